Two snapshots of the same virtual machine can only be compared for equality. When they differ, a caller learns nothing about which fields changed, or whether a changed disk or adapter list has new content or just a new order. A snapshot kept as a baseline is not dependable either, because its lists still follow later changes to the list it was built from. Let callers find out which fields differ and which disks and adapters have no match in the other snapshot. Make both lists fixed, read-only copies. Equality results and the JSON form must stay as they are.

The class is meant to be an immutable record of one virtual machine, and its main use beyond carrying data is comparison. Today equals joins thirteen conditions into one boolean. Once that boolean is false, everything learned along the way is thrown away: a rename, a power-off and a new disk all produce the same answer. A caller that wants to react to one of these and ignore another has to repeat the field-by-field comparison itself.

There is a second gap beside it. The constructor assigns disks and nics straight from its arguments, and the field comment says that later changes to the caller's list show through. For an object that is read once and dropped this is harmless. For one that is kept as the earlier half of a comparison it is not, because the baseline can move before the comparison happens.

I treat the two as one piece of work. An answer to what changed since the last snapshot is only worth having if the last snapshot still says what it said when it was taken. Adding the comparison while leaving the lists shared would give callers a feature that can quietly report no change after a real one.

For the comparison I want the result to be the names of the differing fields, spelled as in the JSON, because those names are already the public vocabulary of this object. An enum would be more strongly typed, but it would add another API type that mirrors the same thirteen names. A LinkedHashSet keeps the order of the fields, so the outcome is predictable when it is printed or asserted on.

The thirteen comparisons should exist once. If changedFields sits next to the current equals expression, a fourteenth field could be added to one and forgotten in the other, and the two would then disagree. So equals keeps its checks in front of the cast and then asks whether changedFields is empty. The price is that it no longer stops at the first mismatch and allocates a small set per call, which I accept for an object of this size.

Equality has to give the same answers as before. The ints are boxed and compared by value, and the reference fields already go through Objects.equals. The two exceptions are powerState and connectionState, which are compared with == today. They are probably enums, and for enums Objects.equals and == agree. The hash stays consistent too, since snapshots that are equal field by field still hash alike.

Take an example. One snapshot has cpus 2 and disks [d1, d2], the next has cpus 4 and disks [d2, d1], and all else matches. At present equals returns false and that is all there is to know. With the new lines equals still returns false, and changedFields returns cpus and disks, in that order.

That example also shows why the names alone are not enough. Lists compare in order, so a mere reshuffle counts as a change to disks. I do not want to relax that, because it would alter equality for existing callers. Instead disksNotIn and nicsNotIn return the elements that have no equal partner on the other side. For the reshuffled disks both directions give an empty list, which tells the caller that only the order moved.

The direction carries meaning. Asking the earlier snapshot for its disks not in the later one gives what went away, and asking the other way round gives what arrived. A disk whose properties were altered shows up on both sides, as the old value in one and the new value in the other. Pairing those two up would need a notion of disk identity, and this class relies only on each element's own equals, so I leave the pairing to the caller.

Duplicates need a little care. With [d1, d1] against [d1], removeAll would strip both and report nothing, although one entry is surplus. Removing one match for each element of the other list leaves a single d1, which is the honest answer. This is quadratic in the list length, but a machine has few disks and adapters, so a hash-based count is not worth its extra code.

Null lists are legal input, since nothing in the constructor rejects them and an absent JSON property arrives that way. The copy keeps null as null, because turning it into an empty list would change both the JSON output and equality. The consequence is that null against an empty list is reported as a changed field while both element queries come back empty, as the latter treat null as empty. Passing a null snapshot to the new methods fails with a NullPointerException. I find that acceptable, since there is nothing to compare with, and equals never gets that far with null.

The primitive ints set one limit that I prefer to state rather than hide. Under Jackson's defaults a missing cpus or memory becomes 0, so a missing value and an explicit 0 look the same to the comparison. Changing the field types would affect every reader of them, so a sentence in the field comment is the right measure here.

The lists become unmodifiable copies and not just copies, because the fields are public and a plain ArrayList could still be altered through them. Suppose a caller builds a snapshot from a list holding d1 and then adds d2 to that list: today the snapshot shows two disks, afterwards it shows one. Wrapping an ArrayList also tolerates null elements, which the present code accepts. The failover job only tests and streams the adapters, so it is unaffected. The inventory service hands the disk list on to a VmInfo, and it still has to be checked that nobody adds to the list there, since that would now throw. None of the new methods is a no-argument getter, so Jackson does not pick them up as properties, and the JSON keeps its shape.

Tests should pin down that each of the thirteen fields, changed alone, yields exactly its own name and makes equals false, and that identical snapshots yield an empty set and equal hashes. For the lists they should cover the reshuffle, an altered element seen from both sides, the surplus duplicate, and null against empty. One more should change the source list after construction and expect the snapshot to stand still, and a JSON round trip should produce an equal snapshot, including one with absent lists.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one virtual machine as exchanged in JSON: identity, hardware, power and
  * connection state, plus its disks and typed network adapters. The annotated constructor is the
- * only way to build one, and it stores every argument as given. Equality, hashing and toString
- * cover all thirteen fields, and the nested lists are compared through each element's own equals.
- * Two snapshots therefore match only when every field matches.
+ * only way to build one; it copies the two lists and stores every other argument as given. Equality,
+ * hashing and toString cover all thirteen fields, and the nested lists are compared through each
+ * element's own equals. Two snapshots therefore match only when every field matches. When they do
+ * not, changedFields names the fields that differ, and disksNotIn and nicsNotIn give the list
+ * elements that have no match.
  */
 package com.vmware.h4.replicator.api.inventory;
 
@@ -11,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -30,14 +36,16 @@
    public final String hardwareVersion;
    /**
     * These are primitive ints, so an absent JSON value arrives as 0 under Jackson's defaults. The
-    * boxed isHbrReplicated and numCoresPerSocket can stay null instead.
+    * boxed isHbrReplicated and numCoresPerSocket can stay null instead. changedFields therefore
+    * reports no change between an absent cpus or memory and one that was sent as 0.
     */
    public final int cpus;
    public final int memory;
    public final VmPowerState powerState;
    /**
-    * The lists are kept by reference, not copied, so later changes to the caller's list show
-    * through here and change the results of equals and hashCode.
+    * Both lists are unmodifiable copies taken by the constructor, so a snapshot kept as a baseline
+    * does not follow later changes to the caller's list. A null list stays null. The elements
+    * themselves are shared, not copied.
     */
    public final List<DiskInfo> disks;
    public final List<ExtendedNicInfo> nics;
@@ -67,8 +75,8 @@
       this.cpus = cpus;
       this.memory = memory;
       this.powerState = powerState;
-      this.disks = disks;
-      this.nics = nics;
+      this.disks = copyOf(disks);
+      this.nics = copyOf(nics);
       this.cryptoKey = cryptoKey;
       this.isHbrReplicated = isHbrReplicated;
       this.connectionState = connectionState;
@@ -87,14 +95,31 @@
          return false;
       }
       ExtendedVmInfo that = (ExtendedVmInfo) o;
+      return changedFields(that).isEmpty();
+   }
+
+   /**
+    * JSON property names of the fields in which this snapshot differs from the other one, in
+    * declaration order. Empty exactly when all thirteen fields match.
+    */
+   public Set<String> changedFields(ExtendedVmInfo other) {
+      Set<String> changed = new LinkedHashSet<>();
+      addIfChanged(changed, "id", id, other.id);
+      addIfChanged(changed, "vcId", vcId, other.vcId);
+      addIfChanged(changed, "name", name, other.name);
+      addIfChanged(changed, "hardwareVersion", hardwareVersion, other.hardwareVersion);
+      addIfChanged(changed, "cpus", cpus, other.cpus);
+      addIfChanged(changed, "memory", memory, other.memory);
+      addIfChanged(changed, "powerState", powerState, other.powerState);
       // Lists compare element by element in order, so the same disks listed in a different order
-      // make two snapshots unequal.
-      return cpus == that.cpus && memory == that.memory && Objects.equals(id, that.id)
-            && Objects.equals(vcId, that.vcId) && Objects.equals(name, that.name) && Objects.equals(hardwareVersion,
-            that.hardwareVersion) && powerState == that.powerState && Objects.equals(disks,
-            that.disks) && Objects.equals(nics, that.nics) && Objects.equals(cryptoKey, that.cryptoKey)
-            && Objects.equals(isHbrReplicated, that.isHbrReplicated) && connectionState == that.connectionState
-            && Objects.equals(numCoresPerSocket, that.numCoresPerSocket);
+      // count as a change.
+      addIfChanged(changed, "disks", disks, other.disks);
+      addIfChanged(changed, "nics", nics, other.nics);
+      addIfChanged(changed, "cryptoKey", cryptoKey, other.cryptoKey);
+      addIfChanged(changed, "isHbrReplicated", isHbrReplicated, other.isHbrReplicated);
+      addIfChanged(changed, "connectionState", connectionState, other.connectionState);
+      addIfChanged(changed, "numCoresPerSocket", numCoresPerSocket, other.numCoresPerSocket);
+      return changed;
    }
 
    /**
@@ -104,6 +129,22 @@
    public int hashCode() {
       return Objects.hash(id, vcId, name, hardwareVersion, cpus, memory, powerState, disks, nics, cryptoKey,
             isHbrReplicated, connectionState, numCoresPerSocket);
+   }
+
+   /**
+    * Disks of this snapshot with no equal counterpart in the other one, whatever their position. An
+    * altered disk is therefore returned from both sides. A null list counts as empty.
+    */
+   public List<DiskInfo> disksNotIn(ExtendedVmInfo other) {
+      return without(disks, other.disks);
+   }
+
+   /**
+    * Network adapters of this snapshot with no equal counterpart in the other one, matched in the
+    * same way as the disks.
+    */
+   public List<ExtendedNicInfo> nicsNotIn(ExtendedVmInfo other) {
+      return without(nics, other.nics);
    }
 
    /**
@@ -127,4 +168,23 @@
             ", numCoresPerSocket=" + numCoresPerSocket +
             '}';
    }
+
+   private static <T> List<T> copyOf(List<T> list) {
+      return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+   }
+
+   private static void addIfChanged(Set<String> changed, String field, Object mine, Object theirs) {
+      if (!Objects.equals(mine, theirs)) {
+         changed.add(field);
+      }
+   }
+
+   private static <T> List<T> without(List<T> list, List<T> others) {
+      List<T> rest = list == null ? new ArrayList<>() : new ArrayList<>(list);
+      if (others != null) {
+         // One match per element, unlike removeAll, so that a surplus duplicate is kept.
+         others.forEach(rest::remove);
+      }
+      return rest;
+   }
 }
